When a player pays for the offensive coin move with coins held in the off hand, the game still swings the main hand. A player holding a sword in the main hand and a stack of coins in the off hand sees the sword swing, even though the coins just left the other hand. The swing should come from the hand whose stack was actually charged. Paying from the main hand should look exactly as it does today. Nothing else about the move should change: the cost, the cooldown, the sounds, the particles or the follow-up.

The procedure first checks whether either hand holds at least eight FIFTY_YEN_COIN items. It then tests the main hand again, and if that hand qualifies it shrinks the main-hand stack by 8. Otherwise it shrinks the off-hand stack by 8. The header comment and the comment above the re-test both state that only one stack is charged. After that, the entity swings with InteractionHand.MAIN_HAND as a fixed value, whichever branch paid.

That fixed hand is the flaw. The payment logic already knows which hand paid, but it drops that knowledge before the swing. The visual feedback then contradicts the charge in the off-hand case. The header even says the procedure "swings the main hand", so the comment describes the current behaviour accurately. That behaviour is simply wrong for half of the payment paths.

Take the example already in the outer comment. The main hand holds 5 coins and the off hand holds 12. Today the outer test passes, the main-hand re-test fails on the count, the off hand drops to 4, and the main hand swings. After the fix the stacks end up the same, 5 and 4, but the off hand swings. In a second case the main hand holds 9 and the off hand 20. The main hand drops to 1 and swings, both today and after the fix, and the off hand stays at 20.

I plan to keep a local InteractionHand that starts as MAIN_HAND and is set to OFF_HAND only inside the else-if branch that shrinks the off-hand stack. The swing call then passes that variable instead of the constant, with the same second argument, true. This ties the swing directly to the branch that did the charging. The two can never disagree, and the existing conditions stay untouched.

The code suggests two other approaches. One is to evaluate the off-hand condition a third time right before the swing. That would repeat the long instanceof-and-count expression yet again. It would also be wrong: after the shrink the off-hand stack may no longer hold eight coins, so the re-test can give a different answer from the one that decided the payment. The other is to put a swing call inside each branch. That duplicates the LivingEntity check in two places and splits the payment and its feedback across the branches, with no gain. Recording the hand once at the moment of payment avoids both problems.

Some cases need care. Both branches read from m_21205_ and m_21206_ only when the entity is a LivingEntity. A non-living entity never passes the outer test, so it never reaches the variable or the swing. The default of MAIN_HAND covers the case where the main hand pays. Inside the outer block, one of the two inner branches always runs, because the outer test is exactly the OR of their two conditions. So the variable always names the hand that paid. The variable is not captured by any of the queued lambdas, so reassigning it causes no trouble with effectively-final captures. Particles, CoolDownProcedure with 600, the three coin sounds 3 ticks apart and the 30-tick call to Offensivecoin2Procedure all keep their current arguments and order. The caller in Useabilityitemstep2Procedure passes the same world, coordinates and entity as before and sees no difference apart from the swing.

The comments need to follow the change. The header's "swings the main hand" becomes "swings the hand that paid". The worked example in the outer comment should say that the off hand both pays and swings. The re-test comment should note that the charged hand is remembered for the swing. Otherwise all three would describe behaviour that no longer holds.

A test should pin down three cases on a server level with a player. With 5 coins in the main hand and 12 in the off hand, the off hand swings and holds 4. With 9 in the main hand and 20 in the off hand, the main hand swings and holds 1 while the off hand stays at 20. With 7 and 7, no coins are spent, nothing swings, and the action-bar message "Not enough coins!" still appears.

@@ -2,7 +2,7 @@
  * Spends eight FIFTY_YEN_COIN items from one held stack to start an offensive coin move, or tells
  * a player they do not have enough coins. The main hand is checked and charged first. The off hand
  * is charged only when the main hand cannot pay, so one stack at most loses coins. After paying,
- * it swings the main hand, sends particles and starts a 600 cooldown through CoolDownProcedure. It
+ * it swings the hand that paid, sends particles and starts a 600 cooldown through CoolDownProcedure. It
  * then plays the coin sound three times, 3 ticks apart, and after 30 ticks passes the same world,
  * position and entity to Offensivecoin2Procedure.
  */
@@ -35,22 +35,24 @@
 		// The outer test passes when either hand holds eight or more coins. A non-living entity is
 		// checked against the empty stack in both places, so it falls through to the else branch.
 		// Example: main hand holds 5 coins and off hand holds 12, so the test passes and the off
-		// hand pays, leaving 4.
+		// hand pays, leaving 4, and the off hand is the one that swings.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KagurabachiModItems.FIFTY_YEN_COIN.get()
 				&& 8 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_())
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KagurabachiModItems.FIFTY_YEN_COIN.get()
 						&& 8 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_())) {
 			// Re-testing the main hand first means a single hand is charged even when both hands
-			// hold eight or more coins.
+			// hold eight or more coins. The charged hand is remembered so the swing below matches it.
+			InteractionHand payHand = InteractionHand.MAIN_HAND;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KagurabachiModItems.FIFTY_YEN_COIN.get()
 					&& 8 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_()) {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41774_(8);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KagurabachiModItems.FIFTY_YEN_COIN.get()
 					&& 8 <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_()) {
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41774_(8);
+				payHand = InteractionHand.OFF_HAND;
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(payHand, true);
 			// Particles are sent only on a server level: 15 of them at the position, spread 0.3 on
 			// each axis, with speed 0.1.
 			if (world instanceof ServerLevel _level)
